PlatformInfo can only travel as a whole. When one value changes, such as the user nickname, the sender has to encode everything again. A stream carrying only the changed value is no help either, because decoding it onto an existing entry overwrites the strings it leaves out.

Callers should be able to encode just the differences from an earlier entry and apply them to a copy of it, both on JCE streams and as a byte array. Values left out must stay as they are. A change the format cannot express must be refused, and callable code should be able to check for that beforehand. The full encoding and parcels must stay unchanged.

The encoding already has most of what a partial form needs. Each of the four values has its own tag, and readFrom passes false for every one of them, so a stream with tags missing is legal input. What is missing is a meaning for a left-out tag that helps someone who already holds an entry.

Today the two kinds of field treat an absent tag differently. For the type, readFrom passes the current iPlatformType as the fallback, so a missing tag 0 leaves the number alone. For the strings it hands whatever readString returns straight to the setter. readString takes no fallback and is told the tag is optional, so for a missing tag it probably returns null, and the setter then stores that null over a good value.

Take an entry with type 2, name "Live", nickname "ann" and home page "home", and suppose only the nickname becomes "bea". The present writeTo puts out tag 0 unconditionally and tags 1, 2 and 3 because none of the strings is null, so three unchanged values go along. If someone builds a stream with only tag 2 and runs readFrom on the old entry, the result is type 2, nickname "bea", and most likely null for both the name and the home page.

The tempting small fix is to make readFrom itself keep the old strings. I don't want that. writeTo leaves a tag out when the string is null, so in the full form an absent tag means null. CREATOR decodes into a freshly built default instance whose strings are empty, so a parcelled null would come back as "" if readFrom kept current values. That is a visible change in the full form, and the full form has to stay as it is.

So the two meanings need two entry points. readFrom keeps reading the full form, where absent means null. A new readUpdateFrom reads the update form, where absent means unchanged. Its counterpart, writeUpdateTo, takes the earlier entry as base and writes only the fields that differ from it. Both use the existing tags and the existing write and read calls, so no new kind of data appears on the wire.

With the same example, writeUpdateTo against the old entry writes tag 2 with "bea" and nothing else, since the type, name and home page match. readUpdateFrom on the old entry then keeps type 2 through the fallback, finds no name, takes "bea", finds no home page, and stores only what it found. The entry ends as type 2, "Live", "bea", "home", which is exactly the sender's state.

One change cannot be expressed this way: a string that base has and the new entry lacks. Omitting its tag would say "unchanged", and the receiver would silently keep the stale value. Writing an empty string instead would deliver "" where the sender holds null, and those are different values. I prefer to refuse with an IllegalArgumentException, and to do so before the first write so the caller's output stream isn't left holding half an update.

An exception alone would be awkward, because a caller with a cleared string has a perfectly good alternative in the full form. canUpdate answers the question in advance, and writeUpdateTo uses the same method for its own check, so the two cannot disagree. Going from null to a value is fine and is simply written. Going from a value to "" is fine too, because the empty string is non-null and gets its tag.

For comparing strings I use a small null-safe helper and leave JceUtil.equals out of it. Whether that library method accepts a null first argument would need checking, and a null on both sides is an ordinary case here. The helper reports a change only when the present value is non-null and differs from the earlier one. Once canUpdate has passed, that covers every difference that can occur.

readUpdateFrom works on an entry that is already in use, which makes a failure halfway more harmful than it is for a fresh object. If the type were stored at once and a later string turned out to be malformed, the entry would mix old and new values. I therefore read all four tags into locals first and call the setters afterwards. The reads stay in ascending tag order, as readFrom has them, because the stream probably only searches forward.

The byte array form matters because that is how this class already crosses a process boundary: writeToParcel stores one array, and CREATOR wraps it with warp. toUpdateBytes and applyUpdate follow the same steps for the update form. When nothing differs, no write call happens and the array is probably empty. applyUpdate returns early on length zero, so it doesn't depend on how the input stream behaves when it starts at its end.

With four methods now agreeing on the numbers 0 to 3, bare literals become easy to get wrong, so I give the tags private names and use them in writeTo and readFrom as well. The values are identical, so the bytes and the parcel contents stay the same. The class comment must cover the extra pair, and the constructor comment, which says a default instance writes all four tags, should now say that this holds for writeTo.

One misuse remains possible: feeding an update to readFrom. The bytes carry no marker that would tell the two forms apart, and adding one would mean a new tag that existing readers don't know. I leave that to the method comments, which say which reader belongs to which writer. Applying an update to an entry that doesn't match the base is likewise the caller's responsibility, since the stream has no record of the base.

A test should pin the round trip: change each field in turn, apply the update to a clone of the base and expect equality with the sender. It should also cover an unchanged entry leaving the target alone, null becoming a value, and a value becoming "". A string going from "ann" to null should make canUpdate false and writeUpdateTo throw with nothing written to the stream. Finally, a full encoding with a null name should still decode through readFrom to the result it gives today.

@@ -1,7 +1,9 @@
 /*
  * Holds one platform entry (a numeric type plus name, user nickname and home page strings) and
  * converts it to and from the JCE tagged binary form. writeTo and readFrom pair each field with a
- * fixed tag, 0 to 3, and the two must keep those tags in step. The Parcelable side reuses that
+ * fixed tag, 0 to 3, named by the TAG_ constants. writeUpdateTo and readUpdateFrom use the same
+ * tags for a partial form that holds only changed fields: there a missing tag means "unchanged",
+ * while in the full form it means null for a string. The Parcelable side reuses the full form, that
  * same encoding: writeToParcel stores the JCE bytes as one byte array and CREATOR decodes them
  * back through readFrom, so any tag change also changes what a parcel carries. equals and hashCode
  * cover all four fields.
@@ -21,6 +23,15 @@
 
 public class PlatformInfo extends JceStruct implements Cloneable, Parcelable {
 
+	// These numbers are part of the encoded form: never renumber one or give it to another field.
+	private static final int TAG_PLATFORM_TYPE = 0;
+
+	private static final int TAG_PLATFORM_NAME = 1;
+
+	private static final int TAG_PLATFORM_USER_NICK = 2;
+
+	private static final int TAG_HOME_PAGE_URL = 3;
+
 	public int iPlatformType = 0;
 
 	public String sPlatformName = "";
@@ -31,8 +42,8 @@
 
 	/**
 	 * The field initializers have already run before this body, so the setters store 0 and empty
-	 * strings again; because none of the strings is null, an instance built here writes all four
-	 * tags.
+	 * strings again; because none of the strings is null, writeTo on an instance built here writes
+	 * all four tags.
 	 */
 	public PlatformInfo () {
 		this.setIPlatformType(iPlatformType);
@@ -94,28 +105,81 @@
 	 * null field leaves its tag out of the output instead of failing.
 	 */
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.iPlatformType, 0);
+		_os.write(this.iPlatformType, TAG_PLATFORM_TYPE);
 		if (null != this.sPlatformName) {
-			_os.write(this.sPlatformName, 1);
+			_os.write(this.sPlatformName, TAG_PLATFORM_NAME);
 		}
 
 		if (null != this.sPlatformUserNick) {
-			_os.write(this.sPlatformUserNick, 2);
+			_os.write(this.sPlatformUserNick, TAG_PLATFORM_USER_NICK);
 		}
 		
 		if (null != this.sHomePageUrl) {
-			_os.write(this.sHomePageUrl, 3);
+			_os.write(this.sHomePageUrl, TAG_HOME_PAGE_URL);
 		}		
 	}
 
+
+	/**
+	 * Writes only the fields that differ from base. The output is meant for readUpdateFrom on an
+	 * instance equal to base; readFrom would not keep the strings that are left out. A string that
+	 * base has and this instance lacks cannot be expressed, so that case throws before anything is
+	 * written; canUpdate tells in advance.
+	 */
+	public void writeUpdateTo(JceOutputStream _os, PlatformInfo base) {
+		if (!this.canUpdate(base)) {
+			throw new IllegalArgumentException("an update cannot reset a string to null");
+		}
+		if (this.iPlatformType != base.iPlatformType) {
+			_os.write(this.iPlatformType, TAG_PLATFORM_TYPE);
+		}
+
+		if (isChanged(this.sPlatformName, base.sPlatformName)) {
+			_os.write(this.sPlatformName, TAG_PLATFORM_NAME);
+		}
+
+		if (isChanged(this.sPlatformUserNick, base.sPlatformUserNick)) {
+			_os.write(this.sPlatformUserNick, TAG_PLATFORM_USER_NICK);
+		}
+
+		if (isChanged(this.sHomePageUrl, base.sHomePageUrl)) {
+			_os.write(this.sHomePageUrl, TAG_HOME_PAGE_URL);
+		}
+	}
 
 	public void readFrom(JceInputStream _is) {
 	    // The current field value is passed as the fallback for tag 0, and false marks every tag
 	    // as optional, so a stream missing a tag does not raise an error.
-	    this.setIPlatformType(_is.read(this.iPlatformType, 0, false));
-        this.setSPlatformName(_is.readString(1, false));
-	    this.setSPlatformUserNick(_is.readString(2, false));
-	    this.setSHomePageUrl(_is.readString(3, false));
+	    this.setIPlatformType(_is.read(this.iPlatformType, TAG_PLATFORM_TYPE, false));
+        this.setSPlatformName(_is.readString(TAG_PLATFORM_NAME, false));
+	    this.setSPlatformUserNick(_is.readString(TAG_PLATFORM_USER_NICK, false));
+	    this.setSHomePageUrl(_is.readString(TAG_HOME_PAGE_URL, false));
+	}
+
+	/**
+	 * Applies the output of writeUpdateTo to this instance; a field whose tag is missing keeps its
+	 * current value.
+	 */
+	public void readUpdateFrom(JceInputStream _is) {
+		// Everything is read before anything is stored, so a malformed stream cannot leave this
+		// instance half updated.
+		int platformType = _is.read(this.iPlatformType, TAG_PLATFORM_TYPE, false);
+		String platformName = _is.readString(TAG_PLATFORM_NAME, false);
+		String platformUserNick = _is.readString(TAG_PLATFORM_USER_NICK, false);
+		String homePageUrl = _is.readString(TAG_HOME_PAGE_URL, false);
+
+		this.setIPlatformType(platformType);
+		if (null != platformName) {
+			this.setSPlatformName(platformName);
+		}
+
+		if (null != platformUserNick) {
+			this.setSPlatformUserNick(platformUserNick);
+		}
+
+		if (null != homePageUrl) {
+			this.setSHomePageUrl(homePageUrl);
+		}
 	}
 
 	/**
@@ -147,6 +211,24 @@
 		return Arrays.hashCode(__h_array);
 	}
 
+	/**
+	 * Tells whether writeUpdateTo can express the step from base to this instance. It cannot when
+	 * a string is set in base and null here; the full form of writeTo has to be used then.
+	 */
+	public boolean canUpdate(PlatformInfo base) {
+		return !isCleared(this.sPlatformName, base.sPlatformName)
+				&& !isCleared(this.sPlatformUserNick, base.sPlatformUserNick)
+				&& !isCleared(this.sHomePageUrl, base.sHomePageUrl);
+	}
+
+	private static boolean isCleared(String now, String before) {
+		return null == now && null != before;
+	}
+
+	private static boolean isChanged(String now, String before) {
+		return null != now && !now.equals(before);
+	}
+
 	public String fullClassName() {
 		return "com.calnorel.wup.userinfocard.PlatformInfo";
 	}
@@ -177,6 +259,27 @@
 		JceOutputStream o = new JceOutputStream();
 		this.writeTo(o);
 		dest.writeByteArray(o.toByteArray());
+	}
+
+	/**
+	 * The output of writeUpdateTo as a byte array, to be handed to applyUpdate.
+	 */
+	public byte[] toUpdateBytes(PlatformInfo base) {
+		JceOutputStream o = new JceOutputStream();
+		this.writeUpdateTo(o, base);
+		return o.toByteArray();
+	}
+
+	/**
+	 * Applies bytes made by toUpdateBytes; an empty array changes nothing.
+	 */
+	public void applyUpdate(byte[] update) {
+		if (0 == update.length) {
+			return;
+		}
+		JceInputStream i = new JceInputStream();
+		i.warp(update);
+		this.readUpdateFrom(i);
 	}
 
 	public static final Parcelable.Creator<PlatformInfo> CREATOR = new Parcelable.Creator<PlatformInfo>() {
